A page of recommended SKUs carries its paging state only as raw strings. The page number and page size cannot be read at all outside equality checks, and whether another page follows is exposed only as the raw has_more text. Every screen that loads more items as the user scrolls has to parse these strings itself and merge pages by hand. I want the page to report whether more items follow, its current page, its size and the next page to request. It should also be able to absorb a following page, so an endless list can be kept as one object.

Today the page keeps five fields: name, has_more, page, page_size and list. Only name, has_more and list have accessors. A field comment states outright that page and page_size have no accessors and only take part in equals and hashCode. A caller that receives a page therefore cannot learn which page it holds or how large pages are. The one signal it gets for "load more" is getHas_more, which returns the string exactly as deserialised.

That is a real gap for a type whose whole job is to describe one page of a paged result. The natural consumer is a list that fetches more items as the user scrolls. It needs three things: whether to fetch again, which page number to ask for, and a way to combine what it already shows with what arrives. None of these are available, so each consumer would write its own string checks and list merging, and those copies would drift apart.

I will keep the string fields and their existing accessors exactly as they are. The values come from a server, and the field names and types are what the payload maps onto, so turning has_more or page into a boolean or int would change the stored form. It could also break deserialisation whenever the server sends something unexpected. The new behaviour sits on top of the strings as read-only interpretations.

First, page and page_size get plain getters and setters named after the fields, getPage, setPage, getPage_size and setPage_size. This matches getHas_more and setHas_more already in the class, and it keeps the bean property names identical to the field names. Any tool that serialises through getters therefore sees the same keys as before. The field comment about having no accessors becomes false, so I rewrite it to say the strings are kept as sent and can be read as numbers.

For the numeric and flag views I deliberately avoid the get and is prefixes: hasMore, currentPage, pageSize and nextPage. A method called getPageNumber or isHasMore would look like a new bean property to a getter-based serialiser, and that could leak extra keys into any cached or re-sent JSON. Names without those prefixes stay out of that path.

hasMore reads has_more as a flag. The field is a string, so I cannot rely on a single encoding. It returns true for "1" and for "true" in any case, after trimming surrounding spaces, and false for null or any other text. Take a page whose has_more is "1". Today the caller gets the string "1" from getHas_more and must compare it itself. Under the new lines hasMore returns true. With has_more set to "0", or missing so that it is null, hasMore returns false instead of forcing the caller to guard against null.

currentPage and pageSize parse page and page_size through a small private static helper. The helper returns a fallback of 0 when the value is null or not a whole number, and it trims first. I prefer a fallback over throwing, because a malformed paging value from the server should not crash a scrolling list. A 0 is plainly "unknown", since page numbers start at 1. nextPage is currentPage plus one. For a page with page "2" and page_size "10", currentPage gives 2, pageSize gives 10 and nextPage gives 3. For a page where page is null or "abc", currentPage gives 0 and nextPage gives 1, which is the first page and a sensible place to restart.

The merge is appendPage, which takes the following page. If that argument is null it does nothing. If the following page has a list, the current items are copied into a fresh ArrayList, the new items are added after them, and that copy replaces the list field. I copy rather than add in place because the list may have come from setList. It could be a caller's own list, or an unmodifiable or fixed-size list from the deserialiser, and I do not want to mutate it or hit an UnsupportedOperationException. If the following page carries no list, the current list is left untouched. In particular a null list stays null instead of silently turning into an empty one, which would change equality.

After the items are merged, appendPage takes over the paging state of the following page: has_more, page and page_size. This is what makes the combined object useful. The next call to hasMore and nextPage then reflects the last page loaded, not the first. The name is kept unless this page has none, in which case the following page's name is used. A section title should not flip just because a later page repeats or omits it.

There is one interaction with the existing equality. equals and hashCode cover every field, including list, so appending changes the hash code. A page sitting in a HashMap or HashSet while it grows would be lost there. I state that in the method's comment rather than change equality, because the file comment promises value equality over every field and I am not touching that.

The edge of appending a page to itself is harmless. The copy is taken from the current list before the field is reassigned, so the items simply appear twice and nothing loops. I do not guard against it specially; it is a caller error with a predictable result.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. Everything else uses the standard library: String.trim, equalsIgnoreCase and Integer.parseInt with NumberFormatException. The explicit type argument on the ArrayList constructor avoids depending on diamond support in the build. ListBean is untouched; its fields and equality have nothing to do with paging. The top comment of the file describes the page as carrying paging strings, so I extend it by a sentence saying those strings can also be read as numbers and a flag and that a following page can be appended.

Nothing a caller does today changes. getHas_more, setHas_more, getName, getList and setList return and store exactly what they did, and equals and hashCode are unchanged. Serialisation through fields sees the same five fields. The only differences a caller can notice are the new public methods.

A test should pin down the flag parsing ("1", "true", "TRUE", " true ", "0", "false", null and empty) and the numeric fallbacks ("2", " 3 ", "abc", null). It should check nextPage for a known and an unknown page. For appendPage it should cover: two lists concatenated in order; an unmodifiable first list left intact and no exception thrown; a null incoming list leaving a null list null; has_more, page and page_size taken from the following page; the name kept unless it was null; and a null argument leaving the page equal to a copy taken beforehand.

@@ -1,13 +1,15 @@
 /*
  * Page of recommended SKUs: a name, paging strings, and a list of ListBean items. Both the page
  * and each item define value equality over every field, using the toolkit Objects helpers. Two
- * payloads with identical content therefore compare equal and hash alike.
+ * payloads with identical content therefore compare equal and hash alike. The paging strings can
+ * also be read as numbers and a flag, and a following page can be appended to this one.
  */
 package com.dorritro.android.dabaicar.api.model;
 
 import com.lorrora.android.toolkit.util.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSkuEntity implements Serializable {
@@ -15,7 +17,8 @@
     private String name;
     private String has_more;
     /**
-     * page and page_size have no accessors; they only take part in equals and hashCode.
+     * page and page_size are kept as the server sends them; currentPage() and pageSize() read
+     * them as numbers.
      */
     private String page;
     private String page_size;
@@ -64,12 +67,98 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Reads has_more as a flag. "1" and "true" (any case, surrounding spaces ignored) mean another
+     * page follows; null or any other text means it does not.
+     */
+    public boolean hasMore() {
+        if (has_more == null) {
+            return false;
+        }
+        String value = has_more.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public void setPage(String page) {
+        this.page = page;
+    }
+
+    public String getPage_size() {
+        return page_size;
+    }
+
+    public void setPage_size(String page_size) {
+        this.page_size = page_size;
+    }
+
+    /**
+     * The page number, or 0 when page is missing or not a whole number.
+     */
+    public int currentPage() {
+        return parseNumber(page, 0);
+    }
+
+    /**
+     * The page size, or 0 when page_size is missing or not a whole number.
+     */
+    public int pageSize() {
+        return parseNumber(page_size, 0);
+    }
+
+    /**
+     * The page to request next: one past currentPage(), so 1 when page is unknown.
+     */
+    public int nextPage() {
+        return currentPage() + 1;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends the items of a following page to this one and takes over its paging state, for
+     * lists that load more as the user scrolls. The list is copied before it grows, so a list
+     * handed in through setList is never changed. The name stays as it is unless this page has
+     * none. Since equals and hashCode cover every field, do not call this while the page is a
+     * key in a HashMap or an element of a HashSet.
+     */
+    public void appendPage(RecommendSkuEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            List<ListBean> merged = list == null
+                    ? new ArrayList<ListBean>()
+                    : new ArrayList<ListBean>(list);
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (name == null) {
+            name = next.name;
+        }
+        has_more = next.has_more;
+        page = next.page;
+        page_size = next.page_size;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
